Hook notifications hide how much is waiting and can be hijacked by unrelated events. When several messages arrive for the same hook, each new system notification silently replaces the previous one, so the user sees only the latest text and no sign that earlier messages are pending. Worse, when the server reports deleted messages, that notice reuses whatever hook the last message belonged to: it replaces that hook's notification and opens that hook when tapped. Hook notifications should show how many messages are pending, and the deleted-messages notice should stand on its own and open the app.

Today `onMessage` copies the extras into instance fields and builds the list stored in `GlobalData` for the hook guid. The new item goes first and the earlier items for that guid follow it. It then calls `generateNotification(context, message)`. That method takes only the text. It reads `hookguid` and `hookid` from the fields to build the tap intent and the notification id. A numeric hook id becomes the id passed to `notificationManager.notify`, so a second message for the same hook replaces the first notification. That replacement is deliberate and the comment says so, but nothing on the notification tells the user that the replaced one existed.

The second weakness follows from the same shared state. `onDeletedMessages` gets no extras, and its comment admits that `generateNotification` then uses the `hookguid` and `hookid` left by the last `onMessage` on this instance, or null if none arrived. So the "messages were deleted" notice is posted under the last hook's id and overwrites that hook's notification. Tapping it opens `ViewHookActivity` for a hook the notice has nothing to do with. If no message came first, both fields are null. `Integer.parseInt(null)` throws `NumberFormatException`, so the id falls back to 0, which every non-numeric hook also shares.

Both problems come from one cause. `generateNotification` pulls its hook context from fields instead of being told what it is for. My fix makes the caller pass that context explicitly. `onMessage` passes the guid, the hook id and the size of the list it has just built. `onDeletedMessages` no longer goes through the hook path at all. It calls a separate method that posts a hook-less notification under an id reserved for it.

I considered a smaller fix: clear `hookguid` and `hookid` inside `onDeletedMessages` before calling the existing method. That would stop the notice from opening a stale hook. But it would still post the notice under id 0, where it would collide with every non-numeric hook notification. It would also keep the hidden coupling through fields that caused the bug. Passing parameters is only slightly more work and removes the coupling entirely.

The pending count is already available. After `onMessage` runs, `items` holds the new item plus everything `GlobalData` had for that guid, so `items.size()` is the number of messages waiting for the hook. I pass that count into `generateNotification`. When it is above one, the count goes into `Notification.number` and is appended to the title as " (n)". When it is one, the notification looks exactly as it does today. The count relies only on the list this method already maintains, so nothing new has to be stored. Something else probably clears a guid's list when the hook is viewed, and that probably lives in the viewing activity. If it does, the count resets naturally.

Here is a worked example. Suppose `GlobalData` holds [B, A] for guid "g1" and message C arrives with hook id "42". Today the user gets notification 42 with title app_name and text C, and nothing hints at B and A. With the new code it is still notification 42 and the text is still C, but the title is app_name plus " (3)" and `number` is 3. If the server then reports deleted messages, today's code posts the deleted text as notification 42, which wipes out C. Its intent carries HOOKID "g1". With the new code the notice goes out under `DELETED_NOTIFICATION_ID`, which is `Integer.MIN_VALUE`. C stays in place, and tapping the notice opens the app's launch activity.

For that id I reserve `Integer.MIN_VALUE`. It cannot be 0, because 0 is the shared fallback for non-numeric hooks. Any small positive number could be a real hook id. A hook id of exactly `Integer.MIN_VALUE` would collide, but hook ids are unlikely to be that value. A collision would only mean one notification replacing another, not a crash.

For the deleted notice's intent I ask the package manager for the launch intent of the app's own package. That is standard Android and needs no new import, because the returned `Intent` type is already imported. `getLaunchIntentForPackage` can return null, for instance in a test environment that has no launcher activity registered. In that case I fall back to an intent for `ViewHookActivity` without any HOOKID extra. That matches what today's code sends when no message has arrived yet, so the fallback is no worse than the present behaviour. I use `addFlags` rather than `setFlags` on this intent so that any flags the launch intent already carries survive. I still add the clear-top and single-top flags so an existing instance is reused.

The two notification paths share most of their work. Both need the icon, timestamp, `Notification` construction, the time-based `PendingIntent`, `setLatestEventInfo`, auto-cancel, `notify`, and the two badge broadcasts. I move all of that into one private helper that takes the id, title, text, intent and pending count. `generateNotification` only builds the hook intent, the title and the id. The helper keeps the time-based request code and its comment, because the reason for it has not changed: each PendingIntent still needs its own request code so that FLAG_UPDATE_CURRENT does not overwrite earlier HOOKID extras. `calllReciever` is still called once per notification from the helper, so each notification is still followed by the two badge broadcasts in the same order.

Several comments become false and need mending. The class header says `generateNotification` reads the fields. It must now say that it receives the guid, id and count, and that deleted-messages events get their own notification. The comment in `onDeletedMessages` describes the stale-field behaviour being removed. The javadoc of `generateNotification` should mention the pending count. The numeric-id comment stays true as written, because a missing or non-numeric id still falls back to 0.

Nothing a caller can reach changes shape. The constructor, `calllReciever`, `callCrashReport` and all overridden callbacks keep their signatures. Only private methods change or are added. A test builds the service through Robolectric and hands intents to it, and that keeps compiling and running. The `HOOKID` extra on hook notifications, the extras read from the GCM intent, and the structure of the map stored in `GlobalData` all stay as they are, so nothing stored or sent to a server changes.

The fields `hookguid` and `hookid` are still written by `onMessage`. I leave them in place because removing them is not part of this task. They are simply no longer read when building notifications. `onMessage` passes its own values straight through, so the result is identical for a single message.

Edge cases follow. A message without a hook guid is stored under the null key, as today, and its count is the size of that shared list. The hook id falls back to 0 only if it is also missing or non-numeric, as before. A message with a numeric id but a first-time guid gets a count of 1, so the title and `number` are untouched. When the deleted-messages event arrives before any message, the old and new code now differ: the old code posted under id 0 with a null HOOKID, and the new code posts under the reserved id and opens the launch activity.

A test should pin down several things. Three messages for one guid and numeric hook id should produce a notification under that id whose `number` is 3 and whose title ends with " (3)". A single message should leave `number` at its default and the title equal to app_name. A deleted-messages event after a hook message should post under `Integer.MIN_VALUE`, leave the hook's notification in place, and carry no HOOKID extra when the launch intent is unavailable. Each of these paths should still send both badge broadcasts.

@@ -2,8 +2,10 @@
  * Receives push events from the GCM library and turns each message into both an app-wide
  * notification record and a system notification. onMessage copies the message extras into fields
  * and adds a NotificationItem to the list GlobalData keeps under the hook guid.
- * generateNotification then reads those same fields, hookguid and hookid, to build the tap intent
- * and the notification id. Each notification is followed by two badge broadcasts. Registration
+ * generateNotification then receives the hook guid, the hook id and the size of that list to build
+ * the tap intent, the notification id and the pending count shown on the notification. A
+ * deleted-messages event gets a notification of its own that opens the app and leaves hook
+ * notifications alone. Each notification is followed by two badge broadcasts. Registration
  * results go to ServerUtilities and are echoed through CommonUtilities.displayMessage.
  */
 package com.pelmenex.welcome;
@@ -40,6 +42,8 @@
 
 	ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
 	private GlobalData gdata;
+	/** Notification id reserved for the notice shown when the server reports deleted messages. */
+	private static final int DELETED_NOTIFICATION_ID = Integer.MIN_VALUE;
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -84,19 +88,36 @@
 		gdata.setNotifications(notification);
 
 		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
+		generateNotification(context, message, hookguid, hookid, items.size());
 	
 
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		// No extras arrive here, so generateNotification uses the hookguid and hookid left by the
-		// last onMessage on this instance, or null if none arrived.
+		// No extras arrive here, so the notice belongs to no hook: it uses its own id and opens
+		// the app rather than whatever hook the last onMessage on this instance saw.
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		generateNotification(context, message);
-		
+		generateDeletedNotification(context, message);
+		
+	}
+
+	/**
+	 * Issues the notice for messages the server dropped. It opens the app's launch activity, or
+	 * ViewHookActivity without a hook when no launch intent exists, and never replaces a hook
+	 * notification.
+	 */
+	private void generateDeletedNotification(Context context, String message) {
+		Intent notificationIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (notificationIntent == null) {
+			notificationIntent = new Intent(context, ViewHookActivity.class);
+		}
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		String title = context.getString(R.string.app_name);
+		postNotification(context, DELETED_NOTIFICATION_ID, title, message, notificationIntent, 0);
 	}
 
 	@Override
@@ -113,23 +134,47 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
-	 */
-	private void generateNotification(Context context, String message) {
+	 * Issues a notification to inform the user that server has sent a message for a hook. When
+	 * more than one message is pending for the hook, the count appears in the title and in the
+	 * notification number, so replacing the earlier notification does not hide them.
+	 */
+	private void generateNotification(Context context, String message, String guid,
+			String numericHookId, int pendingCount) {
+        String title = context.getString(R.string.app_name);
+        if (pendingCount > 1) {
+            title = title + " (" + pendingCount + ")";
+        }
+        
+        // Tapping opens ViewHookActivity with the hook guid. The flags reuse an existing instance
+        // at the top of the task instead of stacking a new one.
+        Intent notificationIntent = new Intent(context, ViewHookActivity.class);
+        notificationIntent.putExtra("HOOKID",guid);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        
+        // A numeric hook id makes later notifications for the same hook replace earlier ones. A
+        // missing or non-numeric id falls back to 0, which all such notifications share.
+        int notifyId = 0;
+        try {
+            notifyId = Integer.parseInt(numericHookId);
+        } catch (NumberFormatException e) {
+            // no numeric hook id available; use the default id
+        }
+        postNotification(context, notifyId, title, message, notificationIntent, pendingCount);
+	}
+
+	/**
+	 * Posts a system notification under the given id and then sends the badge broadcasts. A
+	 * pending count above one is shown as the notification number.
+	 */
+	private void postNotification(Context context, int notifyId, String title, String message,
+			Intent notificationIntent, int pendingCount) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
         
-        String title = context.getString(R.string.app_name);
-        
-        // Tapping opens ViewHookActivity with the hook guid. The flags reuse an existing instance
-        // at the top of the task instead of stacking a new one.
-        Intent notificationIntent = new Intent(context, ViewHookActivity.class);
-        notificationIntent.putExtra("HOOKID",hookguid);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A time-based request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite the HOOKID extra of earlier ones.
         int requestID = (int) System.currentTimeMillis();
@@ -137,14 +182,8 @@
 
         notification.setLatestEventInfo(context, title, message, intent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        
-        // A numeric hook id makes later notifications for the same hook replace earlier ones. A
-        // missing or non-numeric id falls back to 0, which all such notifications share.
-        int notifyId = 0;
-        try {
-            notifyId = Integer.parseInt(hookid);
-        } catch (NumberFormatException e) {
-            // no numeric hook id available; use the default id
+        if (pendingCount > 1) {
+            notification.number = pendingCount;
         }
         notificationManager.notify(notifyId, notification);
         calllReciever(context);
